The article page tests leave some of the page's behaviour unchecked. In the sharing check, the WeChat account is removed on the line after the click, so a failing click leaves it installed for every later test, and nothing confirms that sharing fails again once it is gone. Three things are never tested: an article opened by id alone can be shared, one article's like and favourite never show on another, and a like or favourite the server does not answer leaves no mark. The carousel slide's intent id is also never checked. These cases should be pinned down.

The file drives the article page through a `Host` and checks what it shows. A row on the info tab opens article 101, a carousel slide opens 102, and the `open` helper starts the page for 103 with an `Info` that has only its id set. The page state is read from the drawable resource behind the like and favourite image views, through the `icon` helper, and from the latest toast.

The sharing check in the first test has a real weakness. It installs a WeChat account with `UMShareAPI.installAccount`, clicks the share icon, and removes the account on the next line by installing `null`. The comment says this is done "at once so later tests cannot share". That only holds if the click returns normally. If `host.click("img_info_details_share")` throws, the removal never runs, the account stays installed in the shared SDK state, and any later test that expects "分享失败了." gets a successful share. The test also never checks that removal worked. After the success toast it goes straight to `host.back()`.

The fix is a small private helper that installs the account, clicks share inside a try, and removes the account in a finally. This is the same pattern the last test already uses for `BackendServer.stop()` and `BackendServer.start()`, so it fits the file. In the first test, the two install lines and the click become one call to the helper. After the "分享成功了." assertion, the toasts are reset and share is clicked a third time, and this click must show "分享失败了." again. The reset matters. Without it, the old failure toast from the first click would not be the latest one after the success, but a third click that showed no toast at all would leave "分享成功了." as the latest. With the reset, a missing toast gives null and the assertion fails, which is what I want.

For example, take a run where the share click inside the first test throws. Today the account for "o-alice" stays installed and leaks into every later sharing check. With the finally, the account is gone before the exception leaves the helper. In the normal case, the present lines give toasts "分享失败了." then "分享成功了." and stop there. The new lines give "分享失败了.", "分享成功了.", then after the reset "分享失败了." again, which shows the account really is gone.

The second part of the first test taps the second carousel slide and checks only the class and the loaded URL ending in 102. The row case checks the intent's `id` extra too. I add the same `getIntExtra("id", 0)` check with 102 before the URL assertion. The slide then has to pass the right id in its intent, and not just load the right page by some other route.

The like test and the favourite test each check one icon and never the other. A page that filled both icons on one click, or showed the like when favourited, would pass both. So after the first like, the star must still be `ic_star_normal`. After the first favourite, the heart must still be `ic_favorite_normal`. I change the comment above the like check to say the star is left alone. These are small sharpenings, and each is one assertion next to the existing one.

The first new case keeps the status of each article separate. It likes and favourites 103, then opens 102. There the loaded URL must end in 102, both icons must start unfilled, and a like on 102 must fill its heart. Reopening 103 must still show both its heart and its star filled. I use 102 and not some new id because 101 and 102 are the articles the info tab already shows, so the test server probably serves them. An untried id such as 104 might not exist there. I choose 102 rather than 101 because nothing in the file marks 102 as liked or favourited. This case catches a server or page that stores the status per user and not per article, or that keeps the last loaded status in some static field shared by pages.

The second new case covers a like or favourite that the server never answers. It is a different situation from the existing case where the status never arrives. Here the page opens normally, so the status is loaded. Only then is `BackendServer.stop()` called, and both icons are clicked inside a try, with `BackendServer.start()` in the finally, as the last test does. While the server is down, both icons must stay unfilled and the page must stay open. I do not assert a toast text, because the file names no message for a failed reply and I will not make one up. After the restart, a fresh `open(host, 103)` must show both icons unfilled, which proves nothing was stored. A like must then be accepted and fill the heart, which proves the failed click did not leave the page or server believing the article was already liked. The method declares `throws Exception` like the existing server test. That is probably needed because `stop` and `start` may throw checked exceptions; the existing test declares it too.

This case expects the page to change an icon only after a reply. I think that is the intended behaviour. The like test asserts the filled heart right after the click, and the click probably runs the request through to its reply before returning. If the page fills the icon before the reply instead, this case will fail. That would be a real bug worth seeing, because the icon would then say liked while the server does not.

The third new case shares from a page opened by `open`, where the `Info` has no title or any other field but its id. The page probably builds the share content from the `Info` it got. A null title is a likely crash or a silently failed share, and no test reaches that path today, because the only share check runs on article 101 opened from the list with a full `Info`. The case checks that the URL ends in 103, that sharing through the helper gives "分享成功了.", that the page is still on top, and that after a reset a plain click without the account gives "分享失败了.". That last check again confirms the helper removed the account.

I considered putting the leak fix into the existing lines with an inline try/finally instead of a helper. The new share case needs the same install, click and remove sequence, and writing it twice would repeat the account details. The helper keeps the openid value in one place. The first test still reads clearly with one call in place of three lines.

The file header lists what the tests cover, and that list has to include the new cases. It gains the id-only share, the separate status of each article, and clicks the server never answers. The comment in the first test now says that the account is removed right after the click and that a third click fails again. No existing assertion is dropped or loosened. The row test still checks 101, its title, both unfilled icons and both share outcomes. The like and favourite tests keep all their toasts and icons. The `open` and `icon` helpers are unchanged.

One edge case is toast order in the favourite-less article. In the per-article case I assert no toast at all, so the leftover toasts from 103 cannot mislead it. In the unanswered-click case, the icons are checked inside the try, before the server comes back. A reply that arrives late after the restart therefore cannot hide a wrongly filled icon. If one did arrive, the fresh page's unfilled icons after the restart would still show whether anything was stored.

@@ -3,8 +3,10 @@
  * tab, or opened directly by open with an Info that carries only its id. The page loads the
  * article into a WebView and asks the server for its like and favourite status; icon reads the
  * drawable resource behind an image view to check that status. The tests cover sharing with and
- * without an installed client, liking once, toggling favourites across reopened pages, leaving
- * before replies, and refusing both actions when the status never arrived.
+ * without an installed client, also from a page opened by id alone, liking once, toggling
+ * favourites across reopened pages, keeping the like and favourite of each article apart, leaving
+ * before replies, clicks the server never answers, and refusing both actions when the status
+ * never arrived.
  */
 package com.valrara.banban.fragments;
 
@@ -58,20 +60,23 @@
         // Both icons start unfilled: the article is neither liked nor favourited yet.
         assertEquals(R.drawable.ic_favorite_normal, icon(host, "img_info_details_like"));
         assertEquals(R.drawable.ic_star_normal, icon(host, "img_info_details_collection"));
-        // Without an installed WeChat account sharing fails; with one it succeeds, and the account
-        // is removed at once so later tests cannot share.
+        // Without an installed WeChat account sharing fails; with one it succeeds. The account is
+        // removed right after that click, so a third click fails again and later tests cannot share.
         host.click("img_info_details_share");
         assertEquals("分享失败了.", ShadowToast.getTextOfLatestToast());
-        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "o-alice"));
+        shareWithInstalledClient(host);
+        assertEquals("分享成功了.", ShadowToast.getTextOfLatestToast());
+        // Cleared so the failure below must be a new toast.
+        ShadowToast.reset();
         host.click("img_info_details_share");
-        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, null);
-        assertEquals("分享成功了.", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败了.", ShadowToast.getTextOfLatestToast());
         host.back();
 
         // the second slide of the carousel opens its own article
         ((ViewPager) ArticleInfoTabTest.infoTab(host).findViewById(R.id.view_pager_img)).getChildAt(1).performClick();
         host.settle();
         assertEquals(InfoDetailsActivity.class, host.top().getClass());
+        assertEquals(102, host.top().getIntent().getIntExtra("id", 0));
         assertEquals("http://m.portal.example/app/article_view/102",
                 shadowOf((WebView) host.view("web_info_details")).getLastLoadedUrl());
     }
@@ -82,8 +87,10 @@
         host.signIn("alice");
         open(host, 103);
         host.click("img_info_details_like");
-        // The first like fills the icon; a second click is refused with a toast.
-        assertEquals(R.drawable.ic_favorite, icon(host, "img_info_details_like"));
+        // The first like fills the heart and leaves the star alone; a second click is refused with
+        // a toast.
+        assertEquals(R.drawable.ic_favorite, icon(host, "img_info_details_like"));
+        assertEquals(R.drawable.ic_star_normal, icon(host, "img_info_details_collection"));
         host.click("img_info_details_like");
         assertEquals("只能喜欢一次哦", ShadowToast.getTextOfLatestToast());
 
@@ -107,6 +114,7 @@
         // stored state.
         assertEquals(R.drawable.ic_star, icon(host, "img_info_details_collection"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_normal, icon(host, "img_info_details_like"));
 
         open(host, 103);
         assertEquals(R.drawable.ic_star, icon(host, "img_info_details_collection"));
@@ -160,6 +168,71 @@
         assertEquals(InfoDetailsActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void eachArticleKeepsItsOwnLikeAndFavourite() {
+        Host host = new Host();
+        host.signIn("alice");
+        open(host, 103);
+        host.click("img_info_details_like");
+        host.click("img_info_details_collection");
+
+        // Article 102 shows none of the marks of 103, and its own like is accepted.
+        open(host, 102);
+        assertEquals("http://m.portal.example/app/article_view/102",
+                shadowOf((WebView) host.view("web_info_details")).getLastLoadedUrl());
+        assertEquals(R.drawable.ic_favorite_normal, icon(host, "img_info_details_like"));
+        assertEquals(R.drawable.ic_star_normal, icon(host, "img_info_details_collection"));
+        host.click("img_info_details_like");
+        assertEquals(R.drawable.ic_favorite, icon(host, "img_info_details_like"));
+
+        // Reopening 103 still shows both of its own marks.
+        open(host, 103);
+        assertEquals(R.drawable.ic_favorite, icon(host, "img_info_details_like"));
+        assertEquals(R.drawable.ic_star, icon(host, "img_info_details_collection"));
+    }
+
+    @Test
+    public void aLikeOrFavouriteTheServerNeverAnswersLeavesTheArticleUnmarked() throws Exception {
+        Host host = new Host();
+        host.signIn("alice");
+        open(host, 103);
+        // The status has arrived; only the clicks meet the stopped server, and finally restarts it.
+        BackendServer.stop();
+        try {
+            host.click("img_info_details_like");
+            host.click("img_info_details_collection");
+            assertEquals(R.drawable.ic_favorite_normal, icon(host, "img_info_details_like"));
+            assertEquals(R.drawable.ic_star_normal, icon(host, "img_info_details_collection"));
+            assertEquals(InfoDetailsActivity.class, host.top().getClass());
+        } finally {
+            BackendServer.start();
+        }
+
+        // Nothing was stored: a new page shows both icons unfilled and accepts the like.
+        open(host, 103);
+        assertEquals(R.drawable.ic_favorite_normal, icon(host, "img_info_details_like"));
+        assertEquals(R.drawable.ic_star_normal, icon(host, "img_info_details_collection"));
+        host.click("img_info_details_like");
+        assertEquals(R.drawable.ic_favorite, icon(host, "img_info_details_like"));
+    }
+
+    @Test
+    public void anArticleOpenedByItsIdAloneCanStillBeShared() {
+        Host host = new Host();
+        host.signIn("alice");
+        open(host, 103);
+        assertEquals("http://m.portal.example/app/article_view/103",
+                shadowOf((WebView) host.view("web_info_details")).getLastLoadedUrl());
+        // The Info holds no title or other field, yet sharing with an installed client succeeds.
+        shareWithInstalledClient(host);
+        assertEquals("分享成功了.", ShadowToast.getTextOfLatestToast());
+        assertEquals(InfoDetailsActivity.class, host.top().getClass());
+        // Cleared so the failure below must be a new toast once the account is gone.
+        ShadowToast.reset();
+        host.click("img_info_details_share");
+        assertEquals("分享失败了.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void open(Host host, int id) {
         // Only the id is set on the Info, and these tests pass no other field.
         Info info = new Info();
@@ -171,4 +244,14 @@
     private static int icon(Host host, String id) {
         return shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void shareWithInstalledClient(Host host) {
+        // The account is removed in finally, so no later test can share even if the click throws.
+        UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "o-alice"));
+        try {
+            host.click("img_info_details_share");
+        } finally {
+            UMShareAPI.installAccount(SHARE_MEDIA.WEIXIN, null);
+        }
+    }
 }
